The invite-friend test is one long method that walks from the home screen through the code, the clipboard, the share intent and the invite records. If any early step fails, none of the later checks run, and the failure name doesn't say which part of the feature broke. The demo code is also written out by hand in several places. I'd like each part of the invite feature (shown code, copy, share link, invited users) checked by its own test, with the same expectations as today and no copied navigation.

The test method today does everything in one go. It gets the stub server from `TestSupport.server()` and the application from `RuntimeEnvironment`. It opens the home screen, taps `item_click_huodong` and takes the list on tab 0 of the event screen's pager. It taps the row titled "邀请好友" and polls `tv_code` until it reads "DEMO88". After that it asserts, in order, `tv_invitation_code`, the primary clip on the clipboard, the ACTION_SEND intent inside the chooser, and then the records screen with its row and its two header totals. These are four separate behaviours of the invite screen packed into one method called `inviteShowsCopiesAndSharesTheCodeAndListsTheInvited`.

That packing has a cost. A failure in the copy assertion stops the method there, so nothing reports whether sharing or the records list still work. The report names only the long method, so the reader has to work out from the stack trace which behaviour broke. The literal "DEMO88" also appears four times: in the poll, in the invitation-code assertion, in the clipboard assertion, and spliced into the share URL. The value belongs to the seeded demo account, so it should be written once.

I plan to split the method into four tests that share one helper. The helper, `openInvite()`, does the navigation the current method starts with: home, events entry, tab 0, the invite row, then the poll on `tv_code`. It returns the `InviteFriendActivity` once the code has arrived. Each test calls it and then checks its one behaviour. I keep the two existing comments about `pageList`/`rowWith` and about polling `tv_code` inside the helper, because they still describe those lines. The demo code goes into a `CODE` constant with a comment saying where it comes from.

Setup order matters. Today `TestSupport.server()` runs before `TestSupport.home()`, which probably matters because the home screen may reach the server while it loads. I move the server and application lookups into an `@Before` method that stores them in fields, so every test starts the server before the helper opens home. Only the share test reads `server.base`, but starting the server in each test keeps the order the same for all four. I also thought about having each test call `TestSupport.server()` itself. That would repeat the setup four times, so the `@Before` method is the smaller change, and it needs `org.junit.Before` imported.

The split follows the existing assertion boundaries. `inviteShowsTheCode` keeps the `tv_invitation_code` check. `copyPutsTheCodeOnTheClipboard` taps `tv_copy` and reads the first item of the primary clip. I pull the `ClipboardManager` into a local variable so the assertion line is no longer a single overlong cast chain. `shareSendsTheInviteLinkWithTheCode` taps `btn_yq`, unwraps `EXTRA_INTENT` from the chooser, and checks the action and the text. `recordsListTheInvitedUserAndTheTotals` taps `tv_right` and keeps every check on the row and the header unchanged: the email, the status, the date, `ll_yao` being GONE, "1" and "10".

Every assertion survives with the same expected value. The share URL shows this best. Today it is `server.base + "static/invite.html?code=DEMO88"`. Afterwards it is `server.base + "static/invite.html?code=" + CODE`, and with `CODE` equal to "DEMO88" that gives the same string, for example a base of "http://127.0.0.1:8080/" yields "http://127.0.0.1:8080/static/invite.html?code=DEMO88" both ways. The clipboard check still compares "DEMO88" against `getText()` with `assertEquals(Object, Object)`, exactly as before.

One edge case is the order of started activities in the share test. Today the events screen and the invite screen are consumed by `next(...)` before `getNextStartedActivity()` reads the chooser. The helper consumes the same two, and no other step in that test starts anything, so the chooser is still the next started activity. In the records test no chooser is started first, so `next(InviteRecordListActivity.class)` finds the records screen directly. The records test also no longer runs after a copy and a share. Those only touch the clipboard and start an intent, so the stub server's invite data is probably unaffected and the expected single user and totals still hold.

Robolectric gives each test method a fresh application. That is what makes the split possible: every test opens its own home screen and does not depend on screens left open by another. Because the flow now runs four times, the class takes a little longer, which is acceptable for a test that exists to cover this flow.

Beyond the method bodies, the file's header comment still describes one sequential walk ("Then it checks… Last, it opens…"), so I rewrite it to describe the shared opening steps and the four focused checks. The class-level Javadoc stays as it is, because it already names the four parts.

@@ -1,9 +1,9 @@
 /*
- * Follows the invite flow from the home screen's events entry. It finds the invite row on the
- * first tab and waits for the code to arrive from the stub server. Then it checks that the code is
- * copied to the clipboard and that the share intent carries it. Last, it opens the invite records
- * and checks the single invited user and the two header totals. All expected values come from the
- * stub server's seeded demo account.
+ * Covers the invite flow from the home screen's events entry. Every test opens the invite row on
+ * the first tab and waits for the code to arrive from the stub server, then checks one part of the
+ * screen: the code shown, the code copied to the clipboard, the share intent carrying it, and the
+ * invite records with the single invited user and the two header totals. All expected values come
+ * from the stub server's seeded demo account.
  */
 package net.galbemex.syy.ui.mine;
 
@@ -27,6 +27,7 @@
 import net.galbemex.syy.ui.main.MainActivity;
 import net.galbemex.syy.ui.message.EventMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendTest {
 
-    @Test
-    public void inviteShowsCopiesAndSharesTheCodeAndListsTheInvited() {
-        StubServer server = TestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
+    /** The invite code of the stub server's seeded demo account. */
+    private static final String CODE = "DEMO88";
+
+    private StubServer server;
+    private Application app;
+
+    @Before
+    public void startServer() {
+        server = TestSupport.server();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Walks from the home screen's events entry to the invite screen and returns it once the code
+     * has arrived from the stub server.
+     */
+    private InviteFriendActivity openInvite() {
         MainActivity main = TestSupport.home();
         click(main, R.id.item_click_huodong);
         // pageList gives the list on tab 0 of the event screen's pager, and rowWith finds the row
@@ -51,12 +65,28 @@
         InviteFriendActivity invite = next(InviteFriendActivity.class);
         // The code arrives with a reply, so tv_code is polled; tv_invitation_code is read only
         // once it has come.
-        waitUntil("code", () -> "DEMO88".equals(text(invite, R.id.tv_code)));
-        assertEquals("DEMO88", text(invite, R.id.tv_invitation_code));
+        waitUntil("code", () -> CODE.equals(text(invite, R.id.tv_code)));
+        return invite;
+    }
 
+    @Test
+    public void inviteShowsTheCode() {
+        InviteFriendActivity invite = openInvite();
+        assertEquals(CODE, text(invite, R.id.tv_invitation_code));
+    }
+
+    @Test
+    public void copyPutsTheCodeOnTheClipboard() {
+        InviteFriendActivity invite = openInvite();
         click(invite, R.id.tv_copy);
         // Reads back the first item of the primary clip on the system clipboard.
-        assertEquals("DEMO88", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(CODE, clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void shareSendsTheInviteLinkWithTheCode() {
+        InviteFriendActivity invite = openInvite();
         click(invite, R.id.btn_yq);
         // The share button starts a chooser, so the ACTION_SEND intent is the one wrapped in the
         // chooser's EXTRA_INTENT.
@@ -64,8 +94,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the invite page on the stub server's base address, with the code as a
         // query parameter.
-        assertEquals(server.base + "static/invite.html?code=DEMO88", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(server.base + "static/invite.html?code=" + CODE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void recordsListTheInvitedUserAndTheTotals() {
+        InviteFriendActivity invite = openInvite();
         click(invite, R.id.tv_right);
         InviteRecordListActivity record = next(InviteRecordListActivity.class);
         RecyclerView friends = record.findViewById(R.id.recycleView);
